The chat list loader can only run the query chosen when it is constructed: the parent activity's chat room query, or the single string passed in for starred messages. The Bundle handed to the LoaderManager reaches the loader-building code but is never read, and the query always runs with no bound arguments. A screen that wants a filtered or parameterised chat list has to build a new loader object and put values straight into the SQL text. The loader should accept a query and its placeholder values through the loader's Bundle. When no Bundle is given, it should behave exactly as it does now.

Today onCreateLoader passes its Bundle on to RetrieveContactsInformation, which takes it as the parameter bundle and never reads it. Inside loadInBackground the SQL is fixed by the flag: notStarredMessages true runs parentChatActivity.getChatRoomQuery() and false runs queryIn. It goes through db.rawQuery with null selection arguments. The ChatFragment builds a ChatCursorLoader and hands it to the activity through setChatCursorLoader. So the query source is fixed once per instance, and any value the SQL needs has to be part of the string itself.

The restartLoader/initLoader Bundle is the standard way to pass per-load parameters to LoaderCallbacks, and the parameter is already in place. Reading it fits the file's job better than adding another constructor argument. A new constructor argument would fix the arguments for the lifetime of the object again. It would also force changes to the construction site in the fragment. I define two public key constants on the class, one for the SQL string and one for a String[] of arguments, so callers do not have to repeat string literals.

I read the Bundle once, on the calling thread, when the CursorLoader is created, and capture both values as finals for the anonymous loader. Choosing the SQL itself stays inside loadInBackground, in a small private helper. getChatRoomQuery() is then still called on the background thread, as it is now, and not earlier. The helper returns the Bundle query when it is non-null and non-empty. Otherwise it falls back to the existing flag test. I treat an empty string as absent because rawQuery on an empty statement has no useful result. A caller that puts "" into the Bundle more likely meant "no override".

The arguments are bound to whichever query runs, not only the one from the Bundle. That lets the starred-messages string passed through the constructor contain placeholders too, with the values coming from the Bundle per load. The cost is that passing arguments alongside a query that has no placeholders makes SQLite refuse the bind. That exception is caught by the existing catch block, printed, and turned into a null cursor. onLoadFinished already ignores a null cursor and leaves the adapter's previous rows in place. A null entry inside the arguments array fails the same way, because rawQuery binds its arguments as strings and rejects null. I state in the key's comment that the values bind in order to the ? placeholders. Callers can read the contract from that.

Compatibility: when the Bundle is null, both captured values are null. The helper then returns exactly the previous expression and rawQuery receives null arguments, as it does now. A non-null Bundle without these keys gives the same result, since getString and getStringArray return null for missing keys. The fragment's construction call and setChatCursorLoader are untouched. The synchronized block, the getCount call and the catch behaviour stay as they are.

One LoaderManager detail matters. The Bundle is consulted only when onCreateLoader runs. initLoader on an id that already has a loader probably reuses that loader and ignores the new Bundle. So switching queries needs restartLoader, and I note that in a comment beside the capture. The class header comment and the notStarredMessages field comment both describe the query choice. I update them so they no longer claim the flag alone decides.

An example. Suppose the Bundle holds a SQL string with one ? placeholder under the query key and {"42"} under the arguments key, and notStarredMessages is true. Today the loader ignores both and runs getChatRoomQuery() with null arguments. With the new code it runs the Bundle's SQL with 42 bound to the placeholder. With a null Bundle and notStarredMessages false, both versions run queryIn with null arguments.

A test should pin down the three fallback paths of the helper: a Bundle query wins, an empty Bundle query falls through, and a null Bundle leaves the flag in charge. It should also check that the arguments reach rawQuery, and that a mismatched argument count gives a null cursor without replacing the adapter's cursor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat list's cursor through the support LoaderManager and swaps each finished cursor
  * into the given CursorAdapter. Loader id -1 creates a CursorLoader whose background query is
- * either the parent activity's chat room query or a query passed in by the caller. Any other id
+ * either the parent activity's chat room query or a query passed in by the caller. A Bundle given
+ * to initLoader or restartLoader may instead carry the SQL under ARG_QUERY, and values for its ?
+ * placeholders under ARG_QUERY_ARGS; those values are bound to whichever query runs. Any other id
  * yields no loader.
  */
 package com.brarobex.chat;
@@ -24,7 +26,18 @@
     String contactId;
     String groupType = "0";
     /**
+     * Bundle key for an SQL string that, when present and non-empty, is run instead of both the
+     * chat room query and the query field.
+     */
+    public static final String ARG_QUERY = "chat_cursor_loader_query";
+    /**
+     * Bundle key for a String[] whose values are bound, in order, to the ? placeholders of the
+     * query that runs. Absent means no arguments are bound.
+     */
+    public static final String ARG_QUERY_ARGS = "chat_cursor_loader_query_args";
+    /**
      * True runs parentChatActivity.getChatRoomQuery(); false runs the query field instead.
+     * Either is overridden by a query supplied under ARG_QUERY in the loader's Bundle.
      */
     boolean notStarredMessages = true;
     String query = null;
@@ -79,7 +92,21 @@
         }
     }
 
+    /**
+     * Picks the SQL to run: a non-empty query from the loader's Bundle first, then the chat room
+     * query or queryIn according to notStarredMessages.
+     */
+    private String resolveQuery(final String bundleQuery, final boolean notStarredMessages, final String queryIn) {
+        if (bundleQuery != null && bundleQuery.length() > 0) {
+            return bundleQuery;
+        }
+        return notStarredMessages ? parentChatActivity.getChatRoomQuery() : queryIn;
+    }
+
     private Loader<Cursor> RetrieveContactsInformation(final Bundle bundle, final boolean notStarredMessages, final String queryIn) {
+      // The Bundle is read once here, so a different query needs restartLoader with a new Bundle.
+      final String bundleQuery = bundle != null ? bundle.getString(ARG_QUERY) : null;
+      final String[] selectionArgs = bundle != null ? bundle.getStringArray(ARG_QUERY_ARGS) : null;
       return new CursorLoader(parentChatActivity) {
 
             public Cursor loadInBackground() {
@@ -91,7 +118,7 @@
                     // Locks on the database object so queries through this shared instance run one
                     // at a time; any exception is printed and a null cursor is returned.
                     synchronized (db) {
-                        cursor = db.rawQuery(notStarredMessages?parentChatActivity.getChatRoomQuery():queryIn, null);
+                        cursor = db.rawQuery(resolveQuery(bundleQuery, notStarredMessages, queryIn), selectionArgs);
                         // getCount makes SQLite run the lazily executed query now, on the loader's
                         // background thread, rather than later on the main thread.
                         Log.i("*******************",""+cursor.getCount());
